The deal sound and the button sound are handled by two copies of the same code. Each sound has its own pool construction, its own load-complete listener that only sets a flag, and its own play method with the same guard and play arguments. Any tweak to pool settings or to how a sound is played has to be made twice, and the copies can drift apart. Please fold this into one shared path. Callers must keep the same behaviour: same volume, same pool settings, and no playback before loading or while sounds are disabled.

Today `init` builds two SoundPools with identical arguments: 10 streams, `AudioManager.STREAM_MUSIC`, quality 0. It gives each one an anonymous `OnLoadCompleteListener` whose only job is to set `dealLoaded` or `buttonLoaded`, and then loads one raw resource into each. `playButtonSound` and `playDealSound` are the same method twice. Each checks its loaded flag, `enabled` and that its pool is non-null, then calls `play` with `volume` on both channels, priority 1, no loop and rate 1.0. The code carries no per-sound difference beyond which pool, which id and which flag is involved, so the duplication is pure repetition.

I want three pieces of shared code. The first is one listener instance, held in a static final field. It works out which flag to set by comparing the reporting `soundPool` with `dealPool` and `buttonPool`. The second is a small `newPool()` helper that constructs a pool with the fixed arguments and attaches that listener. The third is a private `play(SoundPool, int, boolean)` that holds the guard and the play arguments once. The two public play methods then delegate with their own pool, id and flag. `init` becomes two calls to `newPool()` followed by the same two `load` calls on the same resources.

The code suggests another route: put both samples into a single SoundPool and tell them apart by `sampleId` in the listener. I am not taking it. It would halve the stream budget each sound has today, from 10 each to 10 shared, and that is a real behavioural change for rapid dealing mixed with button taps. I also considered a helper that creates the pool and loads the resource in one call, returning the pool. That would assign `dealPool` only after `load` has been issued. The listener identifies a pool by comparing it with the field, so a completion arriving before the assignment would be missed. So I keep the order the code already has: assign the field first, then call `load` on it.

The listener compares object identity. For a completion from the current deal pool, `soundPool == dealPool` holds and `dealLoaded` becomes true, as before. The same goes for the button pool. The status is still ignored, which matches the comment on the flags ("whatever status they report"), so that comment stays true. One small difference: a completion from a pool that has already been replaced by a later `init` now sets nothing. Before, such a callback would set the flag anyway. Those pools have been released before the new ones are created, so this should rarely or never happen in practice. It does not change what any caller sees for the current pools.

The guard in the shared `play` is `loaded && enabled && pool != null`, in the same order as the two originals. The flag is passed by value at call time, so it reads the current field exactly as the inline check did. Take `volume` as 0.6 after an `init` on a device where the music stream is at 9 of 15, with `enabled` true and the button sound loaded. Today `playButtonSound` calls `buttonPool.play(buttonSoundId, 0.6f, 0.6f, 1, 0, 1.0f)`. Afterwards it reaches the same call through `play(buttonPool, buttonSoundId, true)`. If `setEnabled(false)` has been called, or the deal sound has not finished loading, `playDealSound` does nothing both before and after.

The comment that explains the play arguments moves into the shared `play`, so it still sits next to the call it describes. The pool construction arguments get a short comment in `newPool()`, because that is now the only place they appear. The release block at the top of `init` stays as it is, since it already treats both pools uniformly.

Nothing outside this class needs to change. The app's startup calls `SoundEffects.init(this)` and `setEnabled`, the options activity also calls `setEnabled`, and the other activities and dialogs call only the two public play methods. All of those signatures stay the same. The new members are private, the listener included, which is a private static final field.

A test should check that neither play method calls `play` on its pool before that pool's load-complete callback has fired, or while disabled. It should also check that each callback sets only its own flag, so that the deal pool finishing first does not unlock the button sound. Finally, it should check that the arguments passed to `SoundPool.play` are the same for both sounds: the computed volume twice, then 1, 0 and 1.0f.

@@ -24,12 +24,22 @@
      */
     private static boolean dealLoaded = false;
     private static boolean buttonLoaded = false;
+    /**
+     * Shared by both pools; it tells them apart by the pool that reports the load.
+     */
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (soundPool == dealPool) {
+                dealLoaded = true;
+            } else if (soundPool == buttonPool) {
+                buttonLoaded = true;
+            }
+        }
+    };
 
     public static void playButtonSound() {
-        if (buttonLoaded && enabled && buttonPool != null) {
-            // Same volume on both channels, priority 1, no loop (0) and normal rate 1.0.
-            buttonPool.play(buttonSoundId, volume, volume, 1, 0, 1.0f);
-        }
+        play(buttonPool, buttonSoundId, buttonLoaded);
     }
 
     public static void init(Context context) {
@@ -38,20 +48,11 @@
             dealPool.release();
             buttonPool.release();
         }
-        dealPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        dealPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                dealLoaded = true;
-            }
-        });
+        // Each pool is stored before its load starts, so the listener can recognise it.
+        dealPool = newPool();
         dealSoundId = dealPool.load(context, R.raw.repartir_carta, 1);
 
-        buttonPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        buttonPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                buttonLoaded = true;
-            }
-        });
+        buttonPool = newPool();
         buttonSoundId = buttonPool.load(context, R.raw.sonido_boton, 1);
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -61,13 +62,25 @@
                 / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    private static SoundPool newPool() {
+        // Up to 10 simultaneous streams on the music stream, source quality 0.
+        SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(LOAD_LISTENER);
+        return pool;
+    }
+
     public static void setEnabled(boolean enabled) {
         SoundEffects.enabled = enabled;
     }
 
     public static void playDealSound() {
-        if (dealLoaded && enabled && dealPool != null) {
-            dealPool.play(dealSoundId, volume, volume, 1, 0, 1.0f);
+        play(dealPool, dealSoundId, dealLoaded);
+    }
+
+    private static void play(SoundPool pool, int soundId, boolean loaded) {
+        if (loaded && enabled && pool != null) {
+            // Same volume on both channels, priority 1, no loop (0) and normal rate 1.0.
+            pool.play(soundId, volume, volume, 1, 0, 1.0f);
         }
     }
 }
